When a byte array carries the marker but is cut short or declares an impossible body size, Frame.parse throws a bare BufferUnderflowException with no message. Whoever reads the stack trace cannot tell an incomplete header from a missing body or a negative size, nor how many bytes were expected or present. These failures should say which of the three went wrong and give the sizes involved. Existing handlers that catch BufferUnderflowException must keep working, though the exception may be a more specific kind of it. What is accepted and what is returned should stay the same.

The parse method has two ways to reject marked input, and both are silent about the reason. If the array ends inside the header, one of the relative reads on the ByteBuffer runs out of bytes and the buffer itself throws. If the header is complete but the body size is negative or larger than what remains, the combined condition on tags throws a new BufferUnderflowException. That class offers only a constructor without arguments, so in both cases getMessage returns null and the trace shows little more than the exception name.

The values that would explain the failure are all at hand when it happens. At the size check, tags, buf.remaining(), the type and the version have already been read, yet the throw discards them. One condition also covers two different faults: a negative size suggests a corrupt or misaligned header, while a size larger than the remaining bytes suggests an array that was cut off. Those lead an investigator in different directions, so I want them told apart.

The obvious candidate is IllegalArgumentException, which takes a message directly. But the javadoc promises BufferUnderflowException for a short header, and the body check throws the same type, so some caller probably catches it. IllegalArgumentException is not related to it and would slip past such a handler. Attaching a cause to a plain BufferUnderflowException would keep the type, but the useful text would sit one level down and getMessage would still be null. A small nested subclass, MalformedFrameException, that stores a message and overrides getMessage satisfies both needs: old catch clauses match, and the default toString and the stack trace pick up the text.

For the header I prefer one length check before the buffer is wrapped to catching the underflow from each read. The javadoc already gives the layout as 4, 2, 1, 4 and 4 bytes, 15 in all, so a HEADER_SIZE constant next to MAGIC states a fact the method already depends on. Any marked array shorter than 15 bytes fails today at some read, and it fails with the check too, only earlier and with an explanation. An array of exactly 15 bytes whose body size is 0 passes the check and still yields an empty body.

Take a marked array of 9 bytes. Marker, version and type use 7, which leaves 2 for the 4-byte length, so today that read throws with a null message. With the new check the message is "frame header needs 15 bytes but the array holds 9". Now take a marked array of 21 bytes with type 2, version 1 and a declared body size of 10. Six bytes remain after the header, and the present condition throws with nothing to go on. The new text is "frame of type 2, version 1, declares a body of 10 bytes but only 6 follow the header".

Splitting the size condition does not move the boundary. Negative values are tested first and anything above buf.remaining() second, so exactly the same sizes are refused, and both throws still come before the data array is allocated. The existing comment with its example of 10 and 6 therefore remains true as it stands. A size equal to the remaining count is accepted as before, and a smaller one still leaves trailing bytes ignored.

The javadoc does need attention, because it mentions only the short header and names the general type. It should cover the two size faults as well and say that the thrown type is still a BufferUnderflowException. One difference remains that a caller could notice: code comparing the exact class of the exception, or matching its printed name, would see the nested class instead. Ordinary catch clauses and instanceof tests are unaffected, and I consider that acceptable.

Tests should pin each of the three messages, using a 9-byte marked array, a size of 10 with 6 bytes left, and a size of -1. Each should also assert that the exception can be caught as BufferUnderflowException, since that is the compatibility promise. On the accepting side, a bare 15-byte header with size 0 and a frame whose size exactly matches the remaining bytes guard against an off-by-one in the new checks. An unmarked array shorter than 15 bytes should still come back as a type-0 frame, because the header check applies only once the marker has matched.

@@ -19,6 +19,9 @@
 {
 	// ASCII "PUSH"
 	public static final byte[] MAGIC = new byte[] { 80, 85, 83, 72 };
+
+	// marker, version, type, length and body size
+	private static final int HEADER_SIZE = 4 + 2 + 1 + 4 + 4;
 	
 	private byte type;
 	private short version = 1;
@@ -95,13 +98,21 @@
 	/**
 	 * The big-endian header holds 4 marker bytes, a 2-byte version, a 1-byte type, a 4-byte length
 	 * and a 4-byte body size, 15 bytes in all. Bytes after the body are ignored, and a marked
-	 * array too short for the header throws BufferUnderflowException. Unmarked input becomes a
-	 * type-0 frame whose length is the array length and whose body is that same array.
+	 * array throws MalformedFrameException, which is a BufferUnderflowException with a message, if
+	 * it is too short for the header or if its body size is negative or exceeds the bytes left.
+	 * Unmarked input becomes a type-0 frame whose length is the array length and whose body is
+	 * that same array.
 	 */
 	public static Frame parse(byte[] body)
 	{
 		if (hasMagic(body))
 		{
+			if (body.length < HEADER_SIZE)
+			{
+				throw new MalformedFrameException("frame header needs " + HEADER_SIZE
+						+ " bytes but the array holds " + body.length);
+			}
+
 			ByteBuffer buf = ByteBuffer.wrap(body).order(ByteOrder.BIG_ENDIAN);
 
 			// skip the magic
@@ -114,9 +125,17 @@
 
 			// Example: a size of 10 with 6 bytes left, or any negative size, throws here before
 			// anything is allocated.
-			if ((tags < 0) || (tags > buf.remaining()))
-			{
-				throw new BufferUnderflowException();
+			if (tags < 0)
+			{
+				throw new MalformedFrameException("frame of type " + type + ", version " + version
+						+ ", declares a negative body size: " + tags);
+			}
+
+			if (tags > buf.remaining())
+			{
+				throw new MalformedFrameException("frame of type " + type + ", version " + version
+						+ ", declares a body of " + tags + " bytes but only " + buf.remaining()
+						+ " follow the header");
 			}
 
 			byte[] data = new byte[tags];
@@ -126,6 +145,29 @@
 		}
 
 		return create((byte) 0, body.length, body);
+	}
+
+	/**
+	 * Says why a marked array could not be parsed. It extends BufferUnderflowException, which takes
+	 * no message of its own, so that callers catching that type keep working.
+	 */
+	public static final class MalformedFrameException
+			extends BufferUnderflowException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+
+		MalformedFrameException(String message)
+		{
+			this.message = message;
+		}
+
+		@Override
+		public String getMessage()
+		{
+			return message;
+		}
 	}
 
 	public static class Codecs
